ZoomControls fails without any explanation when its layout is wrong. If the zoom_in or zoom_out child is missing, the button field stays null and the first setter call throws a bare NullPointerException. If a child has the wrong type, the cast fails without saying which child or what type it is. Nothing records how the enabled state of the buttons changes. The control should log which child is missing or of the wrong type, and which call hit an unset button. It should also allow optional debug output of enabled-state changes. The current exceptions and behaviour must stay as they are.

ZoomControls wires itself up in onFinishInflate. It calls findViewById for R.id.zoom_in and R.id.zoom_out and casts each result straight to ZoomButton. Every public method after that except onTouchEvent dereferences zoomInButton or zoomOutButton directly. The comment in onFinishInflate already states the contract: the layout must hold ZoomButton children with those ids, and the setters assume inflation has finished. The control never checks that contract.

When the contract is broken, the failure is hard to read. Say a layout drops the zoom_out child. findViewById returns null, the cast of null succeeds, and zoomOutButton is silently left null. The first sign of trouble comes later. The owning view calls setFastRepeat, then setZoomInListener, setZoomOutListener, setZoomInEnabled and setZoomOutEnabled, in that order. With zoom_out missing, setFastRepeat runs zoomInButton.setFastRepeat() without trouble and then throws a NullPointerException on zoomOutButton. The stack trace points at a setter and says nothing about the layout.

The wrong-type case is similar. If the child is a plain button, the cast in onFinishInflate throws a ClassCastException. That message names the classes but not which of the two ids was at fault.

hasFocus has the same exposure, and it is worse there because the framework calls it, not the application. A ZoomControls built through the one-argument constructor with no inflated children would have both fields null. Any focus query would then crash with nothing to point back at the cause.

I want diagnostics that name the cause at the point where it arises. I do not want to change what the control does. So I keep every existing exception. A missing child still leaves the field null and the later call still throws its NullPointerException. A wrong-typed child still hits the same cast and throws the same ClassCastException. What changes is that an error line goes to the log first, and that line says which id and which call are involved.

Switching to an IllegalStateException thrown early would also work. But that changes the exception type and the timing a caller sees. The task asks only for diagnostics, so I stay with logging.

I use a small lookup helper, findChecked, to keep the two lookups in onFinishInflate on one line each. It takes the id and a readable name, calls findViewById and returns the view unchanged. It logs an error when the view is null, or when it is not an instanceof ZoomButton, and in that second case it includes child.getClass().getName(). The cast stays at the call site. A bad type therefore throws exactly as before, one line after the log entry that explains it.

A second helper, checked, takes the button, its id name and the calling method's name. It logs an error if the button is null and returns the button as it is. setZoomInListener, setZoomOutListener, setFastRepeat, setZoomInEnabled, setZoomOutEnabled and hasFocus all go through it.

For hasFocus I keep the short-circuit of the original expression, so the zoom_out button is only examined when zoom_in does not have focus. With both buttons present, the non-null check costs one comparison and logs nothing. Since the framework calls hasFocus often, it matters that the log line appears only on the null path.

The enabled state is worth tracing. The owner drives it from the zoom level: zoom in is enabled when zoomLevel > 1, and zoom out when zoomLevel < 256. When a button seems stuck greyed out, a trace of the values it received answers the question at once. That trace is chatty, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone raises the tag's level on a device. The tag is "ZoomControls". That is short enough for isLoggable's length limit and matches the class, so it is easy to filter on.

Two examples. First, a layout missing zoom_out. Today the log is empty and setFastRepeat throws a NullPointerException with no context. With the change, onFinishInflate logs "Layout has no child with id zoom_out; the zoom controls will not work". setFastRepeat then logs "setFastRepeat called but button zoom_out is not set". The same NullPointerException follows.

Second, a normal layout where the owner calls setZoomInEnabled(false) at zoomLevel 1. Today nothing is logged, and with the change nothing is logged either at the default level. When the tag is set to DEBUG, the log shows "zoom_in enabled=false", and the button ends up disabled as before.

Beyond the two helpers and the TAG constant, the only supporting change is the import of android.util.Log. I also extend the comment in onFinishInflate to say that a missing or wrongly typed child is now logged. The rest of that comment is still accurate.

Public signatures, return values and the touch-consuming onTouchEvent stay as they are, so the owner's calls compile and behave the same.

A test should inflate a layout without zoom_out and assert two things. The error line names zoom_out, and setFastRepeat still throws NullPointerException. A second test should use a wrong-typed zoom_in child and assert that the log names the class and that the ClassCastException still surfaces. A third should check that hasFocus on a well-formed control logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
  * Zoom in and zoom out button pair that consumes touches on its own area.
  */
 public class ZoomControls extends LinearLayout {
+	private static final String TAG = "ZoomControls";
+
 	private ZoomButton zoomInButton = null;
 	private ZoomButton zoomOutButton = null;
 
@@ -44,9 +47,10 @@
 		super.onFinishInflate();
 
 		// The layout must hold ZoomButton children with ids zoom_in and zoom_out. The setters
-		// below assume inflation has finished and these are set.
-		zoomInButton = (ZoomButton) findViewById(R.id.zoom_in);
-		zoomOutButton = (ZoomButton) findViewById(R.id.zoom_out);
+		// below assume inflation has finished and these are set. A missing or wrongly typed
+		// child is logged here before the cast or a later call fails.
+		zoomInButton = (ZoomButton) findChecked(R.id.zoom_in, "zoom_in");
+		zoomOutButton = (ZoomButton) findChecked(R.id.zoom_out, "zoom_out");
 	}
 
 	/**
@@ -56,7 +60,7 @@
 	 *            the listener
 	 */
 	public final void setZoomInListener(View.OnClickListener l) {
-		zoomInButton.setOnClickListener(l);
+		checked(zoomInButton, "zoom_in", "setZoomInListener").setOnClickListener(l);
 	}
 
 	/**
@@ -66,15 +70,15 @@
 	 *            the listener
 	 */
 	public final void setZoomOutListener(View.OnClickListener l) {
-		zoomOutButton.setOnClickListener(l);
+		checked(zoomOutButton, "zoom_out", "setZoomOutListener").setOnClickListener(l);
 	}
 
 	/**
 	 * Use a short repeat delay on both buttons while they are held.
 	 */
 	public final void setFastRepeat() {
-		zoomInButton.setFastRepeat();
-		zoomOutButton.setFastRepeat();
+		checked(zoomInButton, "zoom_in", "setFastRepeat").setFastRepeat();
+		checked(zoomOutButton, "zoom_out", "setFastRepeat").setFastRepeat();
 	}
 
 	/**
@@ -93,7 +97,10 @@
 	 *            the zoom in enabled state
 	 */
 	public final void setZoomInEnabled(boolean enabled) {
-		zoomInButton.setEnabled(enabled);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoom_in enabled=" + enabled);
+		}
+		checked(zoomInButton, "zoom_in", "setZoomInEnabled").setEnabled(enabled);
 	}
 
 	/**
@@ -103,12 +110,56 @@
 	 *            the zoom out enabled state
 	 */
 	public final void setZoomOutEnabled(boolean enabled) {
-		zoomOutButton.setEnabled(enabled);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoom_out enabled=" + enabled);
+		}
+		checked(zoomOutButton, "zoom_out", "setZoomOutEnabled").setEnabled(enabled);
 	}
 
 	@Override
 	public boolean hasFocus() {
 		// This reports focus from either button, since the container itself is never focusable.
-		return zoomInButton.hasFocus() || zoomOutButton.hasFocus();
+		return checked(zoomInButton, "zoom_in", "hasFocus").hasFocus()
+				|| checked(zoomOutButton, "zoom_out", "hasFocus").hasFocus();
+	}
+
+	/**
+	 * Look up a child by id and log an error if it is missing or not a ZoomButton. The view is
+	 * returned unchanged so the caller's cast fails exactly as it would without the check.
+	 * 
+	 * @param id
+	 *            the child id
+	 * @param name
+	 *            the id name used in the log
+	 * @return the child view, or null if there is none
+	 */
+	private View findChecked(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "Layout has no child with id " + name + "; the zoom controls will not work");
+		} else if (!(child instanceof ZoomButton)) {
+			Log.e(TAG, "Child " + name + " is a " + child.getClass().getName()
+					+ ", expected ZoomButton");
+		}
+		return child;
+	}
+
+	/**
+	 * Log an error if a button is not set. The button is returned unchanged, so a null button
+	 * still fails at the caller as before.
+	 * 
+	 * @param button
+	 *            the button
+	 * @param name
+	 *            the id name used in the log
+	 * @param caller
+	 *            the calling method used in the log
+	 * @return the button, possibly null
+	 */
+	private ZoomButton checked(ZoomButton button, String name, String caller) {
+		if (button == null) {
+			Log.e(TAG, caller + " called but button " + name + " is not set");
+		}
+		return button;
 	}
 }
